Some of the one-shot "first time" flags in the app's preference store can be read but not cleanly switched off. The individual home, meet-to-individual-home and meet flags have readers but no matching "done" call, so screens write the raw key strings themselves. A typo there would silently create a new key and the guide would keep showing. The key strings are also repeated between each reader and writer. Every flag should be readable and markable through the store. There should also be one way to turn all the flags back on, so every first-time guide can be shown again.

Today the store pairs some flags with a reader and a writer, and not others. Launch, rss, install and click each have a static isFirst... reader and an instance mark...Done method. The two write and read the same literal key, so after markFirstRssDone the reader isFirstRss returns false. The other three readers stand alone: isFirstIndividualHome, isFirstMeetToIndiviHome and isFirstMeet. Nothing in the class writes their keys. From the rest of the program I know that screens fill this gap by calling putBoolean directly with "is_first_individual_home" and "is_first_meet". They pass false, and in one place true for the individual home flag.

The weakness is that each key is a string literal typed inside the class, in two places for the flags that have a mark method, and some keys again in callers. The class header comment promises that each mark method writes under the key its reader reads. That promise holds only because the two literals happen to match. It says nothing at all about the three flags that have no mark method. There is also no way to put the flags back into their "first time" state as a group. Callers can only do that key by key with raw strings, as the individual home screen already does for one flag.

I give every key a private constant near the top of the class and use those constants in every reader and writer. The constants keep the exact same string values, "is_first_launch" through "is_first_meet". Stored data written under those keys keeps being read the same way. Callers that still pass the raw strings to putBoolean keep reading and writing the same entries. I keep the constants private on purpose. The task is to give callers methods, not a second way to spell keys, and making them public would widen the surface without need.

Next I add markFirstIndividualHomeDone, markFirstMeetToIndiviHomeDone and markFirstMeetDone. Each writes false under its constant. They follow the shape of the existing mark methods: public final instance methods that call putBoolean on this object. I add no new boolean fields for them. The existing firstLaunchFlag, firstRssFlag, firstInstallFlag and firstClickFlag are private and only ever assigned in these lines. Copying that pattern would just add more write-only state. I leave the existing fields alone rather than removing them.

For re-arming I add resetFirstFlags. It writes true under every flag key, so each isFirst... reader returns true again. I list the keys once in a private array, in declaration order, and loop over it. Without the array a future flag could get a constant and a reader but be forgotten in the reset. With it there is one obvious list to extend. The reset also sets the four existing private fields back to true. This mirrors the mark methods, which set them to false, so the fields do not contradict what was just written.

I consider making the reset skip the launch and install flags, since re-arming install probably re-runs the welcome navigation. But the class has no notion of which flags are "guides" and which are lifecycle markers. Picking a subset here would be a policy hidden in a name that promises all flags. A caller that wants only some guides back can still use putBoolean on the specific key. So the reset covers every key in the array, and the header comment says so.

Two examples. Today, when a screen finishes the meet guide, it must call putBoolean("is_first_meet", false) itself; afterwards isFirstMeet returns false. With the new method it calls markFirstMeetDone(), which writes false under KEY_FIRST_MEET, whose value is "is_first_meet", and isFirstMeet again returns false. The stored entry is identical in both cases. For the reset: after markFirstLaunchDone and markFirstInstallDone, isFirstLaunch and isFirstInstall both return false. After resetFirstFlags, both return true, and so do isFirstRss, isFirstClick, isFirstIndividualHome, isFirstMeetToIndiviHome and isFirstMeet.

Edge cases are few. The static readers still go through instance, so the existing rule stands: getInstance must have run before any isFirst... call, as the app's onCreate does. The new methods are instance methods, so they can only be called on an object that getInstance returned. The reset calls putBoolean once per key, seven times, just as seven separate callers would. Whatever PreferenceHelper does per write it does here too, probably committing each value as it goes. The constructor's read of "old_login_name" has nothing to do with the flags, so I leave it as it is.

Beyond the constants and the new methods, the header comment needs a fix. It currently speaks of "each mark...Done method" and says nothing about resetting. I reword it to say that every flag now has a mark method, and that the reset writes true under every flag key. Existing callers need no change: every method they use keeps its name, signature and key. Moving the screens that write raw keys over to the new mark methods can come later, outside this class.

A test should pin down three things. First, each mark method, including the three new ones, makes its reader return false. Second, after resetFirstFlags all seven readers return true, even if some were marked done before. Third, a value written through the old raw-string putBoolean path is seen by the matching reader, which shows the key values did not change. A last check would catch a future flag that gets a constant but is left out of the reset array: add the key, call the reset and expect its reader to return true.

@@ -2,8 +2,9 @@
  * Process-wide preference store holding one-shot "first time" flags, built on PreferenceHelper
  * over the file named "AppConfig". getInstance lazily creates the single instance. The static
  * isFirst... readers go through that instance, so getInstance must run first, as App.onCreate
- * does. Each mark...Done method writes false under the same key its reader reads, so the reader
- * returns false afterwards.
+ * does. Every flag has a mark...Done method that writes false under the same key its reader
+ * reads, so the reader returns false afterwards. resetFirstFlags writes true under every flag
+ * key, so each reader returns true again, for example to show every first-time guide once more.
  */
 package com.sysanor.main;
 
@@ -16,6 +17,25 @@
  * 
  * */
 public final class AppConfig extends PreferenceHelper {
+
+	private static final String KEY_FIRST_LAUNCH = "is_first_launch";
+	private static final String KEY_FIRST_RSS = "is_first_rss";
+	private static final String KEY_FIRST_INDIVIDUAL_HOME = "is_first_individual_home";
+	private static final String KEY_FIRST_MEET_TO_INDIVI_HOME = "is_first_meet_to_indivi_home";
+	private static final String KEY_FIRST_INSTALL = "is_first_install";
+	private static final String KEY_FIRST_CLICK = "is_first_click";
+	private static final String KEY_FIRST_MEET = "is_first_meet";
+
+	// Every one-shot flag key, in declaration order; resetFirstFlags re-arms all of them.
+	private static final String[] FIRST_FLAG_KEYS = {
+		KEY_FIRST_LAUNCH,
+		KEY_FIRST_RSS,
+		KEY_FIRST_INDIVIDUAL_HOME,
+		KEY_FIRST_MEET_TO_INDIVI_HOME,
+		KEY_FIRST_INSTALL,
+		KEY_FIRST_CLICK,
+		KEY_FIRST_MEET
+	};
 
 	private static AppConfig instance;
 	public static AppConfig getInstance(Context context) {
@@ -30,51 +50,71 @@
 	//首次启动
 	private boolean firstLaunchFlag;
 	public static boolean isFirstLaunch() {
-		return instance.getBoolean("is_first_launch");
+		return instance.getBoolean(KEY_FIRST_LAUNCH);
 	}
 	public final void markFirstLaunchDone() {
 		firstLaunchFlag = false;
-		putBoolean("is_first_launch", false);
+		putBoolean(KEY_FIRST_LAUNCH, false);
 	}
 
 	private boolean firstRssFlag;
 	public static boolean isFirstRss() {
-		return instance.getBoolean("is_first_rss");
+		return instance.getBoolean(KEY_FIRST_RSS);
 	}
 	public final void markFirstRssDone() {
 		firstRssFlag = false;
-		putBoolean("is_first_rss", false);
+		putBoolean(KEY_FIRST_RSS, false);
 	}
 
 	public static boolean isFirstIndividualHome() {
-		return instance.getBoolean("is_first_individual_home");
+		return instance.getBoolean(KEY_FIRST_INDIVIDUAL_HOME);
+	}
+	public final void markFirstIndividualHomeDone() {
+		putBoolean(KEY_FIRST_INDIVIDUAL_HOME, false);
 	}
 
 	public static boolean isFirstMeetToIndiviHome() {
-		return instance.getBoolean("is_first_meet_to_indivi_home");
+		return instance.getBoolean(KEY_FIRST_MEET_TO_INDIVI_HOME);
+	}
+	public final void markFirstMeetToIndiviHomeDone() {
+		putBoolean(KEY_FIRST_MEET_TO_INDIVI_HOME, false);
 	}
 
 	//安装后第一次
 	private boolean firstInstallFlag;
 	public static boolean isFirstInstall() {
-		return instance.getBoolean("is_first_install");
+		return instance.getBoolean(KEY_FIRST_INSTALL);
 	}
 	public final void markFirstInstallDone() {
 		firstInstallFlag = false;
-		putBoolean("is_first_install", false);
+		putBoolean(KEY_FIRST_INSTALL, false);
 	}
 	
 	private boolean firstClickFlag;
 	public static boolean isFirstClick() {
-		return instance.getBoolean("is_first_click");
+		return instance.getBoolean(KEY_FIRST_CLICK);
 	}
 	public final void markFirstClickDone() {
 		firstClickFlag = false;
-		putBoolean("is_first_click", false);
+		putBoolean(KEY_FIRST_CLICK, false);
 	}
 
 	public static boolean isFirstMeet() {
-		return instance.getBoolean("is_first_meet");
+		return instance.getBoolean(KEY_FIRST_MEET);
+	}
+	public final void markFirstMeetDone() {
+		putBoolean(KEY_FIRST_MEET, false);
+	}
+
+	// Re-arms every one-shot flag, so each isFirst... reader returns true again.
+	public final void resetFirstFlags() {
+		firstLaunchFlag = true;
+		firstRssFlag = true;
+		firstInstallFlag = true;
+		firstClickFlag = true;
+		for (String key : FIRST_FLAG_KEYS) {
+			putBoolean(key, true);
+		}
 	}
 
 	private String oldLoginName;
